The retry chains used by the repositories wait three seconds times the square of the attempt number before trying again, with no upper bound. A chain that keeps failing soon waits minutes between attempts, and callers have no way to hold that wait down. Callers need an optional maximum delay in seconds that a retry chain applies to every wait it schedules. Mappers built as today must behave exactly as now, other kinds must be unaffected, and a negative maximum should be refused at construction.

Today the retry support works in two layers. Kinds 6, 7, 18, 20 and 24 each take the error stream, pair every error through kind 8 with a value from Ie.g_2.d(), and pass the attempt number into a freshly built delay mapper: kind 10, 9, 12, 11 or 25. Each of those delay kinds unboxes the attempt and returns Ie.g_2.h(attempt * 3L * attempt, TimeUnit.SECONDS). The five delay cases are the same three lines copied five times, and none of them has any bound.

The growth is quadratic. Attempt 1 waits 3 s, attempt 2 waits 12 s and attempt 3 waits 27 s, as the existing comment says. Attempt 10 already waits 300 s, and attempt 20 waits 1200 s. For a screen waiting on menu, news or order data, a twenty-minute gap before the next try is much too long. Nothing in the mapper lets a caller say "grow like this, but never past N seconds".

The root of the gap is that a mapper carries only its kind and an optional sync use case. The retry chain makes its delay step with new RequestMapper(10) and similar, so even if a caller wanted to change the delay, it has no way to reach the inner mapper. Any limit therefore has to travel with the chain mapper and be handed on when the chain builds its delay step.

I'll add a second field next to kind holding the longest delay in seconds, with a public constant for "no cap" set to Long.MAX_VALUE and used as the field's initial value. The existing single-argument constructor stays as it is, so every current caller — RequestMapper(20), (6) and (18) in the repository callbacks, the kind 8 pairing in FunctionAdapter, and all the non-retry kinds — still gets a mapper without a cap. A new constructor takes the kind and the cap. Since Math.min(seconds, Long.MAX_VALUE) is just seconds, uncapped mappers compute exactly the values they compute now.

I considered adding new kinds for capped delays instead, in the style the file already uses. That would mean a capped twin for each of the five chain kinds and five delay kinds, and the cap value would still be hard-coded. A per-instance value fits better because the cap is data rather than behaviour, and the chain can pass its own value down with no extra kinds. I also considered capping inside the chain, after the delay step, but the delay step is where the number of seconds is formed, so that is the natural place to limit it.

To stop the five delay cases drifting apart, I'll move their shared body into one private helper that takes the attempt, forms the long product and returns Ie.g_2.h of the smaller of that product and the cap. Cases 9, 10, 11, 12 and 25 then each return the helper's result. The helper returns Object, like apply, so I make no assumption about the exact type Ie.g_2.h produces. The comment about 3L keeping the product long moves to the helper, where the product is now formed.

The chain kinds each change in one spot: the delay mapper they build receives this mapper's cap, so new RequestMapper(10) becomes new RequestMapper(10, maxRetryDelaySeconds), and the same for 9, 12, 11 and 25. The kind 8 pairing step needs no cap and stays as it is. The comment on case 6 that describes the shared shape gains a sentence saying the cap is handed on, and the comment on case 9 gets a capped example, so neither comment is left incomplete.

For the edge cases: a cap of zero is allowed and means every retry happens without waiting; that is a legitimate choice for a caller that handles pacing elsewhere. A negative cap makes no sense as a delay, so the new constructor throws IllegalArgumentException for it rather than passing a negative duration to Ie.g_2.h. The cap has no effect on kinds that do not schedule delays, and the field's comment says so, so nobody expects kind 22 or kind 14 to change.

Two worked examples. With a chain built as RequestMapper(6, 30) and attempt 2, today's code would wait 2 * 3 * 2 = 12 s and the new code also waits 12 s, because 12 is below 30. At attempt 4, today's code waits 48 s; the new code takes Math.min(48, 30) and waits 30 s, and every later attempt also waits 30 s. With a chain built the old way, RequestMapper(6), attempt 10 gives 300 s before and after, because the cap is Long.MAX_VALUE.

Compatibility looks straightforward. The kind field, its meaning and every existing constructor remain unchanged. The NewsMerger and SyncUseCase constructors do not touch the new field, so it keeps its uncapped initial value there, which is harmless because those mappers are used for news kinds. Nothing stored or sent to a server changes; the cap lives only in memory on the mapper. Whoever wants the limit has to opt in by building the chain with the two-argument constructor, probably in the repository callbacks, and that wiring is outside this class.

Tests should fix several points. A kind 9 mapper built with a cap of 30 should produce a 30-second delay for attempt 4 and a 12-second one for attempt 2. A kind 25 mapper without a cap should still produce 300 seconds for attempt 10. The two-argument constructor with a negative value should throw, while zero should be accepted and give a zero delay. A chain kind built with a cap should pass it on, so the delay it schedules for a late attempt never exceeds the cap.

One thing I leave as it is: the product can still overflow a long for attempt numbers near two billion, which the retry counter will not reach in practice. The cap neither fixes nor worsens that, and changing it would go beyond this feature.

@@ -43,8 +43,29 @@
      */
     public final int kind;
 
+    /** Passed as the cap when retry delays should keep growing without limit. */
+    public static final long NO_RETRY_DELAY_CAP = Long.MAX_VALUE;
+
+    /**
+     * Longest delay, in seconds, that the retry kinds wait before another attempt. Kinds other
+     * than the retry chains (6, 7, 18, 20, 24) and their delays (9 to 12, 25) ignore it.
+     */
+    private long maxRetryDelaySeconds = NO_RETRY_DELAY_CAP;
+
     public RequestMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a mapper whose retry delays never exceed maxRetryDelaySeconds. A retry chain built
+     * this way hands the same cap to the delay step it creates.
+     */
+    public RequestMapper(int kind, long maxRetryDelaySeconds) {
+        if (maxRetryDelaySeconds < 0) {
+            throw new IllegalArgumentException("maxRetryDelaySeconds must not be negative");
+        }
+        this.kind = kind;
+        this.maxRetryDelaySeconds = maxRetryDelaySeconds;
     }
 
     private void noOp() {}
@@ -149,6 +170,16 @@
         this.syncUseCase = syncUseCase;
     }
 
+    /**
+     * Delay before the given attempt: three seconds times the square of the attempt number, held
+     * at maxRetryDelaySeconds. The 3L makes the product long, so large attempts cannot overflow
+     * int.
+     */
+    private Object retryDelay(Integer attempt) {
+        long seconds = attempt.intValue() * 3L * attempt.intValue();
+        return Ie.g_2.h(Math.min(seconds, maxRetryDelaySeconds), TimeUnit.SECONDS);
+    }
+
     @Override
     public Object apply(Object o) {
         switch (kind) {
@@ -173,33 +204,26 @@
             case 6:
                 // Kinds 6, 7, 18, 20 and 24 share this retry shape. Each error is paired through
                 // kind 8 with a value from Ie.g_2.d(), then the attempt number is mapped to a
-                // delay by kinds 10, 9, 12, 11 and 25 respectively.
-                return ((Ie.g_2) o)
-                        .i(Ie.g_2.d(), new RequestMapper(8))
-                        .c(new RequestMapper(10));
+                // delay by kinds 10, 9, 12, 11 and 25 respectively. The delay step gets this
+                // mapper's cap, so a chain built with a cap never waits longer than it.
+                return ((Ie.g_2) o)
+                        .i(Ie.g_2.d(), new RequestMapper(8))
+                        .c(new RequestMapper(10, maxRetryDelaySeconds));
             case 7:
                 return ((Ie.g_2) o)
                         .i(Ie.g_2.d(), new RequestMapper(8))
-                        .c(new RequestMapper(9));
-            // Delay grows with the square of the attempt number
-            case 9: {
-                // Attempt 1 waits 3 s, attempt 2 waits 12 s and attempt 3 waits 27 s. The 3L makes
-                // the product long, so large attempts cannot overflow int.
-                Integer attempt = (Integer) o;
-                return Ie.g_2.h(attempt.intValue() * 3L * attempt.intValue(), TimeUnit.SECONDS);
-            }
-            case 10: {
-                Integer attempt = (Integer) o;
-                return Ie.g_2.h(attempt.intValue() * 3L * attempt.intValue(), TimeUnit.SECONDS);
-            }
-            case 11: {
-                Integer attempt = (Integer) o;
-                return Ie.g_2.h(attempt.intValue() * 3L * attempt.intValue(), TimeUnit.SECONDS);
-            }
-            case 12: {
-                Integer attempt = (Integer) o;
-                return Ie.g_2.h(attempt.intValue() * 3L * attempt.intValue(), TimeUnit.SECONDS);
-            }
+                        .c(new RequestMapper(9, maxRetryDelaySeconds));
+            // Delay grows with the square of the attempt number, up to the cap
+            case 9:
+                // Attempt 1 waits 3 s, attempt 2 waits 12 s and attempt 3 waits 27 s. With a cap
+                // of 10 s, attempt 2 and every later attempt wait 10 s.
+                return retryDelay((Integer) o);
+            case 10:
+                return retryDelay((Integer) o);
+            case 11:
+                return retryDelay((Integer) o);
+            case 12:
+                return retryDelay((Integer) o);
             case 16: {
                 Ie.y_2 single;
                 PaymentVisibility visibility = (PaymentVisibility) o;
@@ -219,13 +243,13 @@
             case 18:
                 return ((Ie.g_2) o)
                         .i(Ie.g_2.d(), new RequestMapper(8))
-                        .c(new RequestMapper(12));
+                        .c(new RequestMapper(12, maxRetryDelaySeconds));
             case 19:
                 return ((NewsList) o).getNews();
             case 20:
                 return ((Ie.g_2) o)
                         .i(Ie.g_2.d(), new RequestMapper(8))
-                        .c(new RequestMapper(11));
+                        .c(new RequestMapper(11, maxRetryDelaySeconds));
             case 22: {
                 // An empty Optional gives null, which skips all counting and returns done.
                 List newsList = (List) ((Optional) o).orElse(null);
@@ -257,11 +281,9 @@
             case 24:
                 return ((Ie.g_2) o)
                         .i(Ie.g_2.d(), new RequestMapper(8))
-                        .c(new RequestMapper(25));
-            case 25: {
-                Integer attempt = (Integer) o;
-                return Ie.g_2.h(attempt.intValue() * 3L * attempt.intValue(), TimeUnit.SECONDS);
-            }
+                        .c(new RequestMapper(25, maxRetryDelaySeconds));
+            case 25:
+                return retryDelay((Integer) o);
             case 26:
                 return ((Orders) o).getOrders();
             case 28:
